The view state of a value facet saves and restores itself by hand, and the rule for an optional nested state is spelled out four times: twice when writing and twice when reading, with the two reads testing the flag in opposite ways. The list of facet values is likewise handled by two separate loops with their own counting. It is easy to alter one side and miss the other. Please restructure this so each of those layouts is defined in one place for both directions. What is saved, its order, and what is restored must stay exactly as today.

This class writes its fields to a parcel one after another and reads them back in the same order. Nothing in the platform checks that the two sides agree, so the agreement rests on whoever maintains them. Two layouts make up most of the work. An optional nested state is an integer flag followed by the state when there is one, and the facet values are a count followed by that many states. Both are simple, but each is written out in full wherever it is needed.

The flag layout appears four times. In writeToParcel there are two identical if/else blocks, one for propertyExplanationViewState and one for showMoreItemViewState. In createFromParcel there are two single expressions, and they are mirror images: the first returns null when the flag equals 0, the second reads the nested state when the flag differs from 0. They mean the same thing, but a reader has to work that out, and a comment exists partly to say so. The list has its own split, with a for loop on the writing side and a hand-kept index in a while loop on the reading side.

What I want is for each layout to have one writer and one reader standing next to each other. The field order then remains the only thing that has to be kept in step by hand, and it becomes readable at a glance because each side shrinks to roughly one line per field. I put the two pairs in the companion object as private extensions on Parcel. The reader already lives there, the class body can call them from writeToParcel, and nothing new becomes reachable from outside.

I considered the platform's own typed helpers first. Parcel.writeTypedObject uses the same flag layout, but it only exists from API level 23, and the minimum level of this app would have to be checked before relying on it. Parcel.writeTypedList is ruled out regardless: it puts a presence flag before every element, which the present loop does not, so the saved bytes would change. Parcel.writeParcelable is no better, because it also writes the class name. Small helpers that reproduce today's layout exactly are the safer choice.

Take a facet with no property explanation, the tracking value "color", a show-more state and three facet values. Today the writer emits 0 after the display name, then "color", then 1 and the show-more state, then the expand level name, then 3 and the three states. With the helpers, writeOptional emits 0 for the null value and skips the nested write, emits 1 and the state for the other, and writeCounted emits 3 followed by the same three states. On the way back, readOptional turns the 0 into null and the 1 into a call to the creator, and readCounted calls its creator three times.

The odd inputs deserve the same care. A flag of 2 is never written, but both present expressions treat it as "a state follows", and readOptional keeps that by comparing only with 0. An empty list writes a count of 0 and comes back as an empty list in both versions. A negative count, which only a damaged parcel could hold, fails today with an IllegalArgumentException from the ArrayList constructor; the standard library's List function also allocates an ArrayList of the given size on the JVM, so it fails in the same way.

The helpers ask for a little more from the types than the present calls do: the values must be Parcelable and the creators must be Parcelable.Creator instances. The three nested types already offer writeToParcel and a CREATOR with createFromParcel, so this is probably just the contract they implement, and the compiler will settle it. I keep the expand level outside the helpers. It is a plain name, written and read once on each side, and its behaviour for an unknown name is a separate question that I leave alone.

Callers should not notice any of this. FilterStateMapper builds ValueFacetViewState through its constructor and casts to it, and FilterStateReduction tests for the type and compares displayName; the constructor and the properties are unchanged. The comments do need attention. The explanation of the flag and of the count belongs with the helpers instead of being spread over both methods, and the header should say that the flag and the count are handled by shared pairs while the order still depends on the two methods matching.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an instance with one optional state null and the other present, then read the parcel by hand: display name, 0, tracking value, 1, and so on up to the count. A second case would restore a facet with both optional states absent and no values, and a third one with both present and several values, checking that the order of the values survives.

@@ -3,7 +3,8 @@
  * createFromParcel must keep the same field order: display name, then a presence flag with the
  * optional property explanation, the tracking value, a presence flag with the optional show-more
  * state, the expand level by enum name, and finally a count followed by each facet value state.
- * Changing one side without the other breaks restoring saved state.
+ * Changing one side without the other breaks restoring saved state. The flag and the count are each
+ * handled by a pair of helpers in the companion object, so only the order is kept in step by hand.
  */
 package eu.telmetix.shop.search.filter
 
@@ -27,25 +28,13 @@
             // Non-null strings are always written by writeToParcel, so the !! holds for parcels it
             // produced.
             val displayName = parcel.readString()!!
-            // A flag of 0 means null, and any other value means the nested state follows. This
-            // applies to both optional fields, and the writer only emits 0 or 1.
-            val propertyExplanationViewState =
-                if (parcel.readInt() == 0) null else PropertyExplanationViewState.CREATOR.createFromParcel(parcel)
+            val propertyExplanationViewState = parcel.readOptional(PropertyExplanationViewState.CREATOR)
             val trackingValue = parcel.readString()!!
-            val showMoreItemViewState =
-                if (parcel.readInt() != 0) ShowMoreItem.ViewState.CREATOR.createFromParcel(parcel) else null
+            val showMoreItemViewState = parcel.readOptional(ShowMoreItem.ViewState.CREATOR)
             // The expand level is restored by its name, so renaming an enum constant makes valueOf
             // throw IllegalArgumentException on older parcels.
             val expandLevel = CollapsibleValueFacetItem.ExpandLevel.valueOf(parcel.readString()!!)
-            // The count written before the list both presizes it and bounds the loop. For example,
-            // a count of 3 reads exactly three facet value states.
-            val size = parcel.readInt()
-            val facetValueViewStates = ArrayList<FacetValueViewState>(size)
-            var i = 0
-            while (i != size) {
-                facetValueViewStates.add(FacetValueViewState.CREATOR.createFromParcel(parcel))
-                i++
-            }
+            val facetValueViewStates = parcel.readCounted(FacetValueViewState.CREATOR)
             return ValueFacetViewState(
                 displayName = displayName,
                 propertyExplanationViewState = propertyExplanationViewState,
@@ -57,32 +46,38 @@
         }
 
         override fun newArray(size: Int): Array<ValueFacetViewState?> = arrayOfNulls(size)
+
+        // An optional state is a flag followed by the state if there is one. The writer only emits
+        // 0 for null or 1, and the reader takes any value other than 0 as present.
+        private fun Parcel.writeOptional(state: Parcelable?, flags: Int) {
+            writeInt(if (state == null) 0 else 1)
+            state?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // A list is its size followed by exactly that many states, with no flag per state. For
+        // example, a count of 3 reads exactly three states.
+        private fun Parcel.writeCounted(states: List<Parcelable>, flags: Int) {
+            writeInt(states.size)
+            for (state in states) {
+                state.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayName)
-        // This writes the presence flag that createFromParcel checks before it reads the nested
-        // state.
-        if (propertyExplanationViewState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            propertyExplanationViewState.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(propertyExplanationViewState, flags)
         dest.writeString(trackingValue)
-        if (showMoreItemViewState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            showMoreItemViewState.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(showMoreItemViewState, flags)
         dest.writeString(expandLevel.name)
-        // The size goes before the items so the reader knows how many nested states to read.
-        dest.writeInt(facetValueViewStates.size)
-        for (facetValueViewState in facetValueViewStates) {
-            facetValueViewState.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(facetValueViewStates, flags)
     }
 }
